The test named for a mold on any other block changing nothing only tries one pairing: the diamond axe mold on the gold table and on the empty table. The other thirteen molds are never tried away from their own table. A mold that also trades on a neighbouring material's table would go unnoticed, and so would one that trades on its plain material block. The case should cover every mold against every block it must not trade on, and check that no enhanced tool of any kind appears. That would pin down the "only on its own table" rule for all seven materials.

Right now aMoldOnAnyOtherBlockChangesNothing walks over a two-element array holding mcreator_tableGold.block and mcreator_tableEmpty.block. For each one it places the block with worldWith and hands the player a single mcreator_moldDiamondAxe.block. After a right-click it checks three things: the mold count is still 1, the diamond axe count is 0, and the block at POS is unchanged. Those two worlds are all the negative coverage the mold trade gets. The positive side is much wider: aMoldOnItsTableIsTradedForItsToolEvenInAFullInventory runs fourteen cases, one per mold, each on its own table.

So nothing checks, for example, that the emerald hoe mold does nothing on the iron table. Nothing checks that the redstone axe mold does nothing on a plain redstone block. A table block that only compares against a base mold type, or a mold item that accepts any of the seven tables, would pass every test as it stands. Both of those are plausible slips when seven materials share one design. The parallel arrays in the file make these cases cheap to enumerate, so there is little reason to leave the gap.

I want the negative test to use the same fourteen-case indexing as the positive one: an even i is the axe mold, an odd i the hoe mold, and i / 2 is the material. The positive test already builds mold and tool with the inline expression (i % 2 == 0 ? axeMolds : hoeMolds)[i / 2]. Rather than copying that expression into a second test, I will pull it into two small instance methods, moldAt and toolAt, and have the positive test call them. They have to be instance methods because axeMolds, hoeMolds, axes and hoes are instance fields. The comment above the positive test's lines stays true as it is: i = 5 is still the gold hoe on the gold table.

For the set of wrong blocks I will write a helper, othersThan(m). It returns the tables of the six materials other than m, then the empty table, then materialBlocks[m]. The last one matters. The plain material block is what the mold was crafted from and the likeliest vanilla block for a player to try it on, and it is certainly not an enhanced table. The helper returns a List<Block>, and both List and ArrayList are already imported. Each mold therefore meets eight blocks, which gives 14 × 8 = 112 fresh worlds. That is cheap, since worldWith only creates a world and sets one block.

Inside the loop I keep the three existing assertions in a stronger form. The mold count must stay 1 and the block at POS must be the same one placed. Instead of checking only the tool of the mold's own kind, I check that the count of every enhanced tool is 0, by iterating over concat(axes, hoes). concat already exists in the file for the tooltip test and copes with any two Item arrays. This catches a mold that hands out the wrong tool as well as one that hands out its own tool in the wrong place.

The old pairing survives as one of the new cases. With i = 0 the mold is mcreator_moldDiamondAxe.block. othersThan(0) holds tables[1] through tables[6], and tables[2] is mcreator_tableGold.block. It also holds mcreator_tableEmpty.block. So both former worlds are still built with the same mold. Both still assert a mold count of 1, a diamond axe count of 0 (now within the all-tools check) and an unchanged block. Nothing is loosened.

A concrete example makes the gain clear. Today, if the lapis table traded any axe mold for its own enhanced lapis axe, holding the quartz axe mold (i = 10) on tables[4] would turn it into a lapis axe, and no test would notice. Under the new lines that case runs with mold = moldAt(10), the quartz axe mold, and other = tables[4]. count(player, mcreator_enhancedLapisAxe.block) would come back 1 and the all-tools check would fail. Likewise, if the gold axe mold (i = 4) traded on Blocks.field_150340_R, the gold material block, the mold count would drop to 0 and the test would fail, where today that block is never tried at all.

I considered asserting that the held stack stays the very same object, as anEmptyHandOrAnotherItemLeavesTheEmptyTableAsItIs does for an unrelated item. I am leaving that out. The mold item probably runs its own onItemUseFirst, and whether it keeps the identity of the stack when it declines is not something the file shows. Counting the mold covers what a player would notice. I also leave the inventory unfilled here: the full-inventory detail belongs to the positive trade, and it has nothing to add when no trade should happen.

The comment on the tables field currently says only what the empty table becomes for each material. Since the arrays now also define where a mold may be traded, I will extend it to say that each table is the only block its material's molds trade on. The comment in the negative test is rewritten to describe the full set of blocks tried, because the old wording about gold and a diamond mold would no longer describe the loop.

Nothing else in the file changes. The setup in loadMod, the rightClick order of item then block, and the other tests all stay as they are. The new helpers rely only on the file's own arrays, on mcreator_tableEmpty.block, which the file already references, and on concat.

@@ -56,7 +56,8 @@
 	private final Block[] materialBlocks = { Blocks.field_150484_ah, Blocks.field_150475_bE, Blocks.field_150340_R,
 			Blocks.field_150339_S, Blocks.field_150368_y, Blocks.field_150371_ca, Blocks.field_150451_bX };
 	/**
-	 * What the empty table turns into for the material at the same index.
+	 * What the empty table turns into for the material at the same index, and the only block on
+	 * which that material's molds are traded for tools.
 	 */
 	private final Block[] tables = { mcreator_tableDiamond.block, mcreator_tableEmerald.block, mcreator_tableGold.block,
 			mcreator_tableIron.block, mcreator_tableLapis.block, mcreator_tableQuarz.block, mcreator_tableRedstone.block };
@@ -120,6 +121,19 @@
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			n += stack != null && stack.func_77973_b() == item ? stack.field_77994_a : 0;
 		return n;
+	}
+
+	/**
+	 * The mold for case i of the fourteen: an even i is the axe, an odd i the hoe, and i / 2 the
+	 * material.
+	 */
+	private Item moldAt(int i) {
+		return (i % 2 == 0 ? axeMolds : hoeMolds)[i / 2];
+	}
+
+	/** The tool that the mold of the same case i is traded for on its own table. */
+	private Item toolAt(int i) {
+		return (i % 2 == 0 ? axes : hoes)[i / 2];
 	}
 
 	/**
@@ -230,8 +244,8 @@
 		for (int i = 0; i < 14; i++) {
 			// An even i picks the axe, an odd i the hoe, and i / 2 the material: i = 5 is the gold
 			// hoe on the gold table.
-			Item mold = (i % 2 == 0 ? axeMolds : hoeMolds)[i / 2];
-			Item tool = (i % 2 == 0 ? axes : hoes)[i / 2];
+			Item mold = moldAt(i);
+			Item tool = toolAt(i);
 			World world = worldWith(tables[i / 2]);
 			EntityPlayer player = holding(new ItemStack(mold, 1));
 			// Filling slots 1 to 35 leaves only the mold's slot, so the tool can end up in the
@@ -246,15 +260,20 @@
 
 	@Test
 	public void aMoldOnAnyOtherBlockChangesNothing() {
-		// A table of another material (gold, for a diamond mold) and the empty table must both
-		// leave the mold, the tools and the block as they were.
-		for (Block other : new Block[] { mcreator_tableGold.block, mcreator_tableEmpty.block }) {
-			World world = worldWith(other);
-			EntityPlayer player = holding(new ItemStack(mcreator_moldDiamondAxe.block, 1));
-			rightClick(world, player);
-			assertEquals(1, count(player, mcreator_moldDiamondAxe.block));
-			assertEquals(0, count(player, mcreator_enhancedDiamondAxe.block));
-			assertSame(other, world.func_180495_p(POS).func_177230_c());
+		// Every mold is tried on every block that is not its own table: the tables of the six
+		// other materials (gold, for a diamond mold), the empty table and the plain block of its
+		// own material. Each must leave the mold, every enhanced tool and the block as they were.
+		for (int i = 0; i < 14; i++) {
+			Item mold = moldAt(i);
+			for (Block other : othersThan(i / 2)) {
+				World world = worldWith(other);
+				EntityPlayer player = holding(new ItemStack(mold, 1));
+				rightClick(world, player);
+				assertEquals(1, count(player, mold));
+				for (Item tool : concat(axes, hoes))
+					assertEquals(0, count(player, tool));
+				assertSame(other, world.func_180495_p(POS).func_177230_c());
+			}
 		}
 	}
 
@@ -293,4 +312,18 @@
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
 	}
+
+	/**
+	 * Every block on which a mold of material m must not be traded: the tables of the six other
+	 * materials, then the empty table, then the plain block of m itself.
+	 */
+	private List<Block> othersThan(int m) {
+		List<Block> others = new ArrayList<Block>();
+		for (int j = 0; j < 7; j++)
+			if (j != m)
+				others.add(tables[j]);
+		others.add(mcreator_tableEmpty.block);
+		others.add(materialBlocks[m]);
+		return others;
+	}
 }
